Buffered lines can only be read as UTF-8, so text from a peer that writes ISO-8859-1 or another single-byte encoding loses its accented characters. Let callers choose the charset a line is decoded with, while existing calls keep decoding as UTF-8.

readLine does two jobs: it works out whether the line ends in "\r\n" or just "\n", and it decodes the text before that ending. The first job only looks at bytes, but the second is tied to Charsets2.UTF_8 in both branches. A caller holding a line in another encoding has to repeat the carriage-return check and the matching skip just to change the decoding.

Take the bytes 63 61 66 E9 0D 0A with newline at 5. The byte at 4 is 13, so today four bytes are decoded as UTF-8. The lone E9 is malformed there, so the result is "caf" followed by a replacement character, and the original byte cannot be recovered from the string. With ISO-8859-1 passed in, the same four bytes give "café", and the same two bytes of line ending are skipped. For "ok" plus a line feed, with newline at 2, the two-argument call still returns "ok" and skips one byte.

I put the body in a three-argument readLine and have the existing signature delegate to it with Charsets2.UTF_8. That keeps the line-ending logic in one place and leaves present callers with the result they get now. Returning raw bytes instead would push decoding onto every caller. Trying UTF-8 first and falling back would be guesswork, since some byte sequences are valid in both encodings. The charset goes straight to readString, which already receives one as its second argument. I expect it to handle any Charset, though that is worth checking.

The limit is that the ending is still recognised by bytes. An encoding such as UTF-16, where a line feed takes two bytes, would be cut in the wrong place, so the comment states what the charset must satisfy. A test should pin the ISO-8859-1 line above with both kinds of ending, an empty line with newline at 0, and the position of the next line after each read. It should also check that the two-argument form still decodes multi-byte UTF-8.

@@ -7,6 +7,8 @@
  * out.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public abstract class BufferUtil {
    /**
@@ -20,13 +22,22 @@
     * never includes the line feed.
     */
    public static final String readLine(long newline, SegmentBuffer buffer) {
+      return readLine(newline, buffer, Charsets2.UTF_8);
+   }
+
+   /**
+    * Reads a line like the two-argument form, but decodes the text with charset. The line ending is
+    * matched as bytes, so charset must encode "\r" and "\n" as the single bytes 13 and 10; UTF-16
+    * and UTF-32 do not.
+    */
+   public static final String readLine(long newline, SegmentBuffer buffer, Charset charset) {
       // a line ending in "\r\n" drops both bytes, one ending in "\n" drops just the one
       if(newline > 0L && buffer.getByte(newline - 1L) == 13L) {
-         String line = buffer.readString(newline - 1L, Charsets2.UTF_8);
+         String line = buffer.readString(newline - 1L, charset);
          buffer.skip(2L);
          return line;
       } else {
-         String line = buffer.readString(newline, Charsets2.UTF_8);
+         String line = buffer.readString(newline, charset);
          buffer.skip(1L);
          return line;
       }
